The WeChat share helper can only send the page card into a chat conversation. There is no way to post the same invite or showcase page to the user's Moments timeline, which is where sharing reaches the most people.

Callers should be able to choose between a chat and Moments, and find out ahead of time whether the installed WeChat can post to Moments. A timeline request should report when it could not be sent. Moments shows only the card's title, so the description should not be lost there. Existing chat sharing must behave exactly as it does now.

Today `shareWebpage(IWXAPI, boolean)` builds a `WXWebpageObject` with the base address, plus the stored mobile number for invites. It fills title and description from string resources, turns `R.drawable.icon_share` into PNG bytes for `thumbData`, and sends a `SendMessageToWX.Req`. The scene is fixed to `SendMessageToWX.Req.WXSceneSession`, and the comment on that line says plainly that the card goes to a chat and not to Moments. The method returns void and throws away the boolean that `wxApi.sendReq(req)` gives back. Nothing in the class lets a caller target the timeline, and nothing says whether the request was handed to WeChat.

The program has four call sites. Two pass `true` for the invite flow and two pass `false` for the showcase flow, and all four call the method as a plain statement. So the two-argument form has to keep its name, its parameters and its behaviour. I keep `shareWebpage(IWXAPI, boolean)` as a void method that delegates with the timeline flag off. I add a three-argument `shareWebpage(IWXAPI, boolean, boolean)` that carries the real work and returns a boolean. An overload rather than an int scene parameter keeps the callers' choice binary and readable. It also stops anyone passing `WXSceneFavorite` or another scene this helper was never designed for. Changing the existing method's return type would probably also compile at every call site, but leaving it void avoids any surprise for code compiled against it.

Older WeChat clients do not accept timeline messages. The OpenSDK exposes the installed client's level through `IWXAPI.getWXAppSupportAPI()` and the threshold as `Build.TIMELINE_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants`. That class needs a new import. No `android.os.Build` is imported in the file, so the simple name does not clash. I put the comparison in a small public `isTimelineSupported(IWXAPI)` so a screen can hide or grey out a Moments button before the user taps it. The three-argument method also checks it first and returns false when the timeline is asked for but unsupported. That check comes before any bitmap decoding, so an unsupported request costs nothing and does not touch the share icon. A missing WeChat probably reports a level of zero, which falls below the threshold and yields false as well.

On the timeline WeChat shows only the title of a webpage card, and the description is dropped. For the invite card that would lose the `invite_gift_gold_value` text, which is the point of the invite. So when `toTimeline` is set, after the invite/show branch has chosen its resources, the title becomes the title, a space, and the description. The description field is left as it is. The chat path never enters that block, so chat titles stay exactly the resource text they are today. I prefer joining to swapping in the description alone, because the description without the title would read oddly as a headline.

The transaction prefix also changes per scene: "timeline" for Moments and still "webpage" for chats. `makeTransaction` already accepts any prefix, so no change is needed there. Keeping "webpage" for the chat path matters because a response handler elsewhere probably matches on that prefix. A distinct prefix lets such a handler tell the two scenes apart in the response if it ever needs to. The scene line becomes a conditional between `WXSceneTimeline` and `WXSceneSession`, and I rewrite its comment, which would otherwise stay true only for half the cases. The class header comment gets the same treatment. It currently says the class shares into a chat only, so it has to mention Moments and the support check.

Take `shareWebpage(api, false)` at some instant. Today it builds a request with transaction "webpage" followed by the epoch millis and scene `WXSceneSession`, and returns nothing. After the change the same call delegates with `toTimeline` false. The timeline check is skipped, the title block is skipped, and the transaction is still "webpage" plus millis with scene `WXSceneSession`. The only difference is internal: the sendReq result is returned to the void wrapper and dropped there, just as before.

Now take `shareWebpage(api, true, true)` on a client whose supported level is at least the timeline threshold. The URL is the base address plus the mobile number, as for any invite. The title becomes the `text_invite_title` string, a space, then the `invite_gift_gold_value` string. The transaction is "timeline" plus millis, the scene is `WXSceneTimeline`, and the method returns whatever `sendReq` reports. The same call on a client below the threshold returns false immediately, without building the message or decoding the icon.

Some edge cases stay as they are. `bitmapToBytes` still recycles the decoded bitmap, and the thumbnail bytes are the same for both scenes. The invite URL and resource choices are untouched by the new flag. Nothing here changes what the server receives from the share link.

A test should pin down several things with a mocked `IWXAPI`. The two-argument form must send exactly one request with `WXSceneSession`, a "webpage" transaction prefix and the unmodified title. The three-argument form with the timeline flag must send `WXSceneTimeline`, a "timeline" prefix and the joined title. When `getWXAppSupportAPI()` returns a value below the threshold, `sendReq` must never be invoked and the result must be false. And the return value must mirror `sendReq`'s result when it is called.

@@ -1,14 +1,16 @@
 /*
- * Shares a web page link into a WeChat chat through the OpenSDK. shareWebpage builds the URL and
- * picks title and description resources by the invite flag. It turns the bundled share icon into
- * PNG bytes for the thumbnail with bitmapToBytes, tags the request with an ID from makeTransaction
- * and sends it through the caller's IWXAPI.
+ * Shares a web page link into a WeChat chat or onto the Moments timeline through the OpenSDK.
+ * shareWebpage builds the URL and picks title and description resources by the invite flag; the
+ * two-argument form always targets a chat. It turns the bundled share icon into PNG bytes for the
+ * thumbnail with bitmapToBytes, tags the request with an ID from makeTransaction and sends it
+ * through the caller's IWXAPI. Timeline requests are first checked with isTimelineSupported.
  */
 package com.solralin.easyfind.app.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -54,7 +56,31 @@
         }
     }
 
+    /**
+     * Returns whether the installed WeChat accepts cards for the Moments timeline. Older clients
+     * report a supported API level below the timeline threshold.
+     */
+    public static boolean isTimelineSupported(IWXAPI wxApi) {
+        return wxApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Shares the page into a chat conversation.
+     */
     public static void shareWebpage(IWXAPI wxApi, boolean invite) {
+        shareWebpage(wxApi, invite, false);
+    }
+
+    /**
+     * Shares the page into a chat conversation or, when toTimeline is true, onto Moments. Returns
+     * false without contacting WeChat when the timeline is asked for but the installed client does
+     * not support it; otherwise returns what IWXAPI.sendReq reports.
+     */
+    public static boolean shareWebpage(IWXAPI wxApi, boolean invite, boolean toTimeline) {
+        if (toTimeline && !isTimelineSupported(wxApi)) {
+            return false;
+        }
+
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("www.invite.example/");
@@ -69,6 +95,10 @@
             wxMediaMessage.title = MainApp.getApplication().getString(R.string.text_show_title);
             wxMediaMessage.description = MainApp.getApplication().getString(R.string.text_show_content);
         }
+        if (toTimeline) {
+            // Moments shows only the title of a webpage card, so the description is folded into it.
+            wxMediaMessage.title = wxMediaMessage.title + " " + wxMediaMessage.description;
+        }
         wxWebpageObject.webpageUrl = stringBuilder.toString();
 
         Bitmap bmp = BitmapFactory.decodeResource(MainApp.getApplication().getResources(), R.drawable.icon_share);
@@ -76,12 +106,12 @@
         wxMediaMessage.thumbData = bytes;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = makeTransaction("webpage");
+        req.transaction = makeTransaction(toTimeline ? "timeline" : "webpage");
         req.message = wxMediaMessage;
-        // WXSceneSession sends the card to a chat conversation rather than to Moments.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends the card to a chat conversation, WXSceneTimeline posts it to Moments.
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
     }
 
 }
